On the login form a running resend cooldown disables the "Войти" button, yet nothing on the screen says why or for how long; the countdown line appears only in registration mode. The waits themselves are always given in bare seconds, so a longer one reads as "через 150 с". Please show the remaining wait on the login form too, worded for logging in, and give every cooldown on the auth screens in hours, minutes and seconds. Waits under a minute should read as they do now, and when buttons are enabled must not change.

The main button of the first form is enabled only when isAuthBusy is false, resendCooldown is 0 and, in registration mode, privacyChecked is set. The cooldown part of that condition does not depend on the mode, so it blocks logging in just as it blocks creating an account. The line that explains the wait, however, sits behind isRegisterMode.value && viewModel.resendCooldown > 0. In login mode the button is simply grey, and the existing comment above the hint even records this mismatch.

A concrete case: resendCooldown is 30 and the form is in login mode. Today the person sees a disabled "Войти" and no explanation at all. If they switch to registration, the text "Повторить отправку можно через 30 с" shows up, which is the only clue that a timer is running. With the hint shown in both modes, the login form reads "Войти можно будет через 30 с", and registration keeps its present sentence word for word.

I want different wording for the two modes rather than just dropping the mode check. "Повторить отправку" speaks of sending something again, and someone about to press "Войти" has not asked to send anything. The login sentence is also accurate: once the cooldown hits 0, the only thing that can still hold that button is the busy flag. In registration the consent checkbox can hold it as well, but that is already the case with the present sentence, so I leave it alone.

The other option would be to let the login button ignore the cooldown. I reject that: the condition applies it to both modes explicitly, and the comment beside it gives 30 as an example that keeps the button disabled in both. The view model probably relies on that pause in some way, and changing when a request may go out is a different decision from explaining the wait. So every enabled expression stays exactly as it is.

The second half is the unit. Four places put resendCooldown straight into a string followed by "с": the hint on the first form, the one in the reset-phone stage, the label of the resend button, and the sentence shown when the attempts for a number have run out. For 45 that is fine. For 150 the reader has to divide in their head, and for something like 3725 the number says almost nothing. How long the cooldown can get is decided elsewhere, so I would rather have the screen cope with any length than assume it stays short.

One private function, formatCooldown, turns the seconds into text, and all four places use it; otherwise the same wait could read differently on two stages. It lists hours, minutes and seconds and leaves out units that are zero. So 45 gives "45 с" as before, 60 gives "1 мин", 150 gives "2 мин 30 с", and 3725 gives "1 ч 2 мин 5 с". The abbreviations also spare me Russian plural forms, which full words would need. The resend label for 150 goes from "Отправить код ещё раз (150 с)" to "Отправить код ещё раз (2 мин 30 с)".

Zero needs a thought. If each unit were dropped whenever it is zero, an input of 0 would give an empty string. All four places call the function only while the cooldown is above 0, so it would not show today, but a formatter that can return nothing is a trap for the next use. Keeping the seconds whenever the whole value is under a minute makes 0 read "0 с" and does not affect any longer wait.

The hints on the first form and in the reset-phone stage share colour and text style and differ only in padding. With a second wording coming in, I move that line into a small private composable, cooldownHint, which takes the label, the seconds and the modifier. Each place passes its present padding, so the layout of the existing hints does not move. The check for a running cooldown stays at the call sites, next to the buttons it explains.

The order of the branches in the attempts text also stays. With a running cooldown and no attempts left, the sentence still ends in a full stop after the wait, so 150 reads "Подождите 2 мин 30 с." instead of "Подождите 150 с.". With attempts remaining, the count is still shown and no wait appears there. The comment over the hint on the first form becomes false once login shows it too, so it has to be rewritten along with it.

Tests should pin the login form with a cooldown of 30: the button is disabled and the login sentence is present, and at 0 the sentence is gone. Switching to registration with the same value should bring back the resend wording. For the text itself, 59, 60, 61, 3600 and 3725 cover the boundaries, giving "59 с", "1 мин", "1 мин 1 с", "1 ч" and "1 ч 2 мин 5 с". Since the formatter is private, those are checked through the rendered screen.

@@ -23,6 +23,34 @@
 import app.ui.components.textField
 import app.ui.forms.nameFields
 import app.ui.theme.InfoTextColor
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
+// Spells out a wait in hours, minutes and seconds and leaves out the units that are zero.
+// For example, 45 gives "45 с", 60 gives "1 мин" and 3725 gives "1 ч 2 мин 5 с".
+// Below a minute the seconds are always kept, so the result is never empty.
+private fun formatCooldown(seconds: Int): String {
+    val hours = seconds / SECONDS_PER_HOUR
+    val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val restSeconds = seconds % SECONDS_PER_MINUTE
+    return listOfNotNull(
+        if (hours > 0) "$hours ч" else null,
+        if (minutes > 0) "$minutes мин" else null,
+        if (restSeconds > 0 || seconds < SECONDS_PER_MINUTE) "$restSeconds с" else null,
+    ).joinToString(" ")
+}
+
+// Small line next to a button that is waiting for the cooldown. The caller decides when to show it.
+@Composable
+private fun cooldownHint(label: String, seconds: Int, modifier: Modifier) {
+    Text(
+        text = "$label ${formatCooldown(seconds)}",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 // mode 0: login / registration form; any other mode: SMS code and password reset flow
 @Composable
@@ -56,9 +84,15 @@
             // mode also when privacyChecked is set. For example, resendCooldown 30 keeps it disabled in
             // both modes.
             actionButton(text = if (viewModel.isAuthBusy && isRegisterMode.value) "Создаём…" else if (viewModel.isAuthBusy) "Вход…" else if (isRegisterMode.value) "Создать аккаунт" else "Войти", enabled = !viewModel.isAuthBusy && (!isRegisterMode.value || viewModel.privacyChecked) && viewModel.resendCooldown == 0, onClick = { if (isRegisterMode.value) viewModel.register() else viewModel.login() }, modifier = Modifier.padding(top = 16.dp))
-            // The countdown hint appears only when registering, but a non-zero resendCooldown also
-            // disables the login button above.
-            if (isRegisterMode.value && viewModel.resendCooldown > 0) Text(text = "Повторить отправку можно через ${viewModel.resendCooldown} с", modifier = Modifier.padding(start = 4.dp, top = 2.dp, end = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            // A non-zero resendCooldown disables the button above in both modes, so both modes show
+            // how long to wait. The wording follows what the button does in that mode.
+            if (viewModel.resendCooldown > 0) {
+                cooldownHint(
+                    label = if (isRegisterMode.value) "Повторить отправку можно через" else "Войти можно будет через",
+                    seconds = viewModel.resendCooldown,
+                    modifier = Modifier.padding(start = 4.dp, top = 2.dp, end = 4.dp),
+                )
+            }
             // errorMessage is cleared on each switch so an error from one mode is not shown under
             // the other.
             TextButton(onClick = { isRegisterMode.value = !isRegisterMode.value; viewModel.errorMessage = "" }, modifier = Modifier.padding(top = 4.dp)) { Text(text = if (!isRegisterMode.value) "Нет аккаунта? Зарегистрироваться" else "Уже есть аккаунт? Войти") }
@@ -78,7 +112,13 @@
                     if (viewModel.authNotice.value.isNotBlank()) Text(text = viewModel.authNotice.value, modifier = Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
                     textField(value = viewModel.phone, onValueChange = { viewModel.phone = it }, label = "Телефон", modifier = Modifier.padding(top = 12.dp), isNumeric = true)
                     if (viewModel.errorMessage.isNotBlank()) Text(text = viewModel.errorMessage, modifier = Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.error)
-                    if (viewModel.resendCooldown > 0) Text(text = "Повторить отправку можно через ${viewModel.resendCooldown} с", modifier = Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    if (viewModel.resendCooldown > 0) {
+                        cooldownHint(
+                            label = "Повторить отправку можно через",
+                            seconds = viewModel.resendCooldown,
+                            modifier = Modifier.padding(top = 4.dp),
+                        )
+                    }
                     // Disabled while busy and until the resend cooldown reaches 0.
                     actionButton(text = if (viewModel.isAuthBusy) "Отправляем…" else "Получить код", onClick = { viewModel.sendResetCode() }, modifier = Modifier.padding(top = 16.dp), enabled = !viewModel.isAuthBusy && viewModel.resendCooldown == 0)
                     // Enabled only once a phone is entered. It opens the code entry of the reset.
@@ -107,14 +147,14 @@
                     // Resend is blocked while busy and during the resend cooldown, which is
                     // also shown in the label.
                     TextButton(onClick = { viewModel.resendSms() }, modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 44.dp), enabled = !viewModel.isSmsBusy && viewModel.resendCooldown == 0) {
-                        Text(text = if (viewModel.resendCooldown > 0) "Отправить код ещё раз (${viewModel.resendCooldown} с)" else "Отправить код ещё раз")
+                        Text(text = if (viewModel.resendCooldown > 0) "Отправить код ещё раз (${formatCooldown(viewModel.resendCooldown)})" else "Отправить код ещё раз")
                     }
                     // A running cooldown with no attempts left takes precedence. Otherwise any
                     // attempts left are shown, and only at 0 attempts with no cooldown does the
                     // final message appear. For example, resendCooldown 45 with 2 attempts shows
                     // "Осталось попыток: 2", and resendCooldown 0 with 0 attempts shows the last text.
                     Text(
-                        text = if (viewModel.resendCooldown > 0 && viewModel.smsAttemptsLeft.value <= 0) "Попытки на этот номер закончились. Подождите ${viewModel.resendCooldown} с."
+                        text = if (viewModel.resendCooldown > 0 && viewModel.smsAttemptsLeft.value <= 0) "Попытки на этот номер закончились. Подождите ${formatCooldown(viewModel.resendCooldown)}."
                         else if (viewModel.smsAttemptsLeft.value > 0) "Осталось попыток: ${viewModel.smsAttemptsLeft.value}"
                         else "Попытки закончились. Попробуйте позже или позвоните в диспетчерскую.",
                         modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
